Rows in the module list have no stand-in picture. While an icon loads, a recycled row still shows the previous module's icon. A module without an icon keeps that wrong image for good, and a failed load leaves an empty space. Let a screen optionally choose a drawable resource to show in these three cases. Screens that choose nothing should look exactly as they do today.

Binding an item today writes the icon string into the tag of `childImg`, but it does not touch the picture itself. The only call that changes the picture is `setImageDrawable(drawable)`, which runs on the UI thread after the load ends and only if the tag still matches. The tag therefore stops a late result from landing on the wrong row, but it does nothing about the picture that is already there. If a row that shows "a/b/c.png" is recycled for an item whose `icon` is null, the tag becomes null and the old picture stays.

I want the adapter to hold a drawable resource id, with 0 meaning that none is set. A resource id suits this better than a `Drawable` property, because every row would then share one `Drawable` instance, and its state and bounds could interfere between image views. I could also clear the image on every bind without any option. However, that would change what existing screens show, including any default picture the layout may define, so the behaviour has to be opt-in. `ModuleLevelOneActivity` creates the adapter with only itself as context, and that call keeps working.

The placeholder has to be applied before the tag is overwritten, because the old tag tells me whether the row is changing to another icon. If the tag already equals the new icon, the row shows that icon or is still waiting for it, and resetting it would only cause a flash on each rebind. A null icon needs separate treatment: a fresh view also has a null tag, so a plain comparison would find them equal and skip the placeholder. For that reason a null icon always gets it.

With a placeholder set, the recycled row from "a/b/c.png" to null shows the placeholder instead of the old picture. A row going from "a/b/c.png" to "a/b/d.png" shows the placeholder until the second load ends. If that load returns null, the present code passes null to `setImageDrawable` and the view goes empty, whereas the new code sets the placeholder again. Setting it again, rather than just skipping the call, also covers a rebind to the same icon whose second load fails. With the id at 0, all these cases behave as they do now, including the null passed to `setImageDrawable`.

The id is only read when a row is bound or a load finishes, so a screen should set it before its rows are bound; I will say so in the comment on the property. Tests should bind one holder first to an item with an icon and then to one without, and check the picture both with a placeholder and with 0. They should also cover a fresh holder with a null icon, a load that returns null, and a rebind to the same icon, which must not bring the placeholder back while the load runs.

@@ -22,6 +22,15 @@
 class ModuleLevelOneAdapter() : RecyclerView.Adapter<ModuleLevelOneAdapter.ViewHolder>() {
     var moduleList: ArrayList<ModuleItemChild> = ArrayList<ModuleItemChild>()
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Drawable resource shown while an icon loads, when loading it fails, and for items without
+     * an icon. With 0, the default, there is no placeholder: binding leaves the image view as it
+     * is, and a failed load empties it.
+     *
+     * Set it before the rows are bound. Rows already on screen are not refreshed by a change.
+     */
+    var placeholderResId: Int = 0
 
     /**
      * Only the secondary constructor sets this. Image loading casts it to Activity, so it must be
@@ -60,6 +69,14 @@
         holder.childName.text = item.name
 
         val icon = item.icon
+        // The tag still holds the icon of the previous bind here. A rebind to the same icon leaves
+        // the image alone, so an icon already on screen does not flash back to the placeholder.
+        // A fresh view has a null tag too, so a null icon always gets the placeholder.
+        val needsPlaceholder = icon == null || holder.childImg.tag != icon
+        if (placeholderResId != 0 && needsPlaceholder) {
+            holder.childImg.setImageResource(placeholderResId)
+        }
+
         // The row remembers which icon it shows, so a load finishing after a rebind is dropped.
         holder.childImg.tag = icon
         if(icon!=null) {
@@ -73,7 +90,14 @@
                     (context as Activity).runOnUiThread {
                         // The tag comparison runs on the UI thread. A row recycled for a different
                         // or null icon keeps its newer state and ignores this result.
-                        if (holder.childImg.tag == icon) holder.childImg.setImageDrawable(drawable)
+                        if (holder.childImg.tag == icon) {
+                            if (drawable == null && placeholderResId != 0) {
+                                // The load failed, so the placeholder stands in for the icon.
+                                holder.childImg.setImageResource(placeholderResId)
+                            } else {
+                                holder.childImg.setImageDrawable(drawable)
+                            }
+                        }
                     }
                 }
             }.start()
